The train share handling in the message center loses or mishandles shares in a few edge cases. If the fragment has no context when the pages are ready, the share is removed anyway, so the group chat never opens. A group id made only of spaces still tries to open a chat. A later argument update whose share entry is null or unusable overwrites a share that is still waiting. Only shares with a real group id (surrounding spaces trimmed) should open a chat. A waiting share should survive until it can open, and unusable entries should be discarded rather than replace good ones.

Today joinGroupIfNeeded reads the fragment's arguments and returns unless the value under TRAIN_SHARE_KEY is a TrainShareMinpBean. Then it removes the key from both the fragment's and the presenter's bundles, and only after that checks three things: a non-null bean, a non-empty group id by TextUtils.isEmpty, and a non-null getContext(). The removal comes before the context check, and that order causes the worst of the problems. When the presenter calls this while the fragment is detached, the share is consumed and nothing opens. It never will, because the key is gone.

The group id check is also too loose. TextUtils.isEmpty is false for a string of spaces, so a share whose group id is "   " reaches IMChatActivity.start with that blank id. A padded id such as " g1 " is passed as is. A value under the key that is not a TrainShareMinpBean makes the method return early without removing anything, so it lingers in both bundles and is looked at again on every call.

updateArguments has a quieter gap. It calls putAll with the incoming bundle on both the fragment's and the presenter's arguments. If the incoming bundle carries TRAIN_SHARE_KEY with a null value, or a bean without a group id, that entry overwrites a share already sitting in the fragment's arguments and not yet handled. Suppose the fragment's arguments hold a share for "g1" and the page data has not arrived. An update whose share entry is null leaves null under the key. joinGroupIfNeeded then returns early and "g1" is lost. The main tab builds this fragment from its presenter's arguments and is the one that hands updates over, so a bundle with a stale or empty share entry is a realistic input.

launch attaches whatever bean it receives, including null or one without a group id. The fragment can do nothing useful with such a share, so carrying it into the activity's extras only feeds the edge cases above.

I want one definition of a usable share and I want to use it everywhere. I will write a small private static helper that takes the raw value stored under the key and returns the group id trimmed, or null when the value is not a TrainShareMinpBean, the id is null, or the trimmed id is empty. It takes an Object because getSerializable hands back a Serializable, and the instanceof test covers a missing key or null value at the same time. Keeping the rule in one helper means launch, updateArguments and joinGroupIfNeeded cannot drift apart.

In joinGroupIfNeeded the order changes. When the key is absent it still returns at once. Otherwise it works out the usable group id and reads getContext() once into a local. If there is a usable id but no context, it returns and leaves the share in both bundles for a later call. The presenter probably calls this again after the next load, but that still has to be checked. In every other case it removes the key from both bundles, so the at-most-once rule holds. Then it opens the chat only when there is a usable id. An unusable share is discarded instead of lingering, because no later call could ever make it work.

Two examples. A share with group id "   ": the present lines remove it and call IMChatActivity.start with "   ". The new lines remove it and open nothing. A share with group id "g1" while getContext() is null: the present lines remove it and open nothing, and it is lost for good. The new lines keep it, and the next call with a context opens the chat for "g1" and then removes it.

In updateArguments I leave the caller's bundle alone, as newInstance already takes care to. When the incoming bundle has the key but the value is not usable, I copy the bundle, remove the key from the copy, and put the copy into both argument bundles. When the share is usable, or the key is absent, the original bundle is used exactly as now. So a valid new share still replaces an older one, and every other key behaves as before. The comment that says keys in args overwrite same-named keys needs the exception written into it.

I considered the other direction: let the invalid entry land and make joinGroupIfNeeded search for something better. There would be nothing to search for, because putAll has already replaced the old value. Filtering at the point where bundles merge is the only place where the pending share still exists.

In launch the bean goes into the intent only when the helper finds a usable group id. Otherwise the message center opens with no share at all. The activity builds the fragment through newInstance from the intent's extras, and newInstance turns null extras into an empty bundle, so that path needs no other change. For a valid bean the intent is the same as today, and the WeChat request handler that calls launch gets the same result.

The file's header comment describes the at-most-once behaviour, and the javadoc on TRAIN_SHARE_KEY says the group chat opens once the pages are in place. They should also say that a share waits for a context and that a blank group id never opens a chat. The removal from the presenter's bundle keeps its null checks unchanged. The redundant bean null check goes away, because the helper already covers it.

Tests should pin down several cases. A blank group id opens nothing and clears the key from both bundles. A usable share with no context stays in place, then opens exactly once when called again with a context, and is gone afterwards. A padded id reaches IMChatActivity.start trimmed. A non-bean value under the key is removed without opening anything. updateArguments with a null share entry keeps a pending "g1" and leaves the caller's bundle untouched, while a usable new share replaces the pending one. launch with a null bean or an empty group id starts the activity without the extra.

@@ -2,9 +2,10 @@
  * Hosts the message center's pager and notice text for its MVP presenter. initData asks the
  * presenter to load. The presenter answers through onDataLoaded, which picks the VIP or ordinary
  * notice, through bindPagerAdapter, which fills the pager, and through joinGroupIfNeeded, which
- * opens a shared train's group chat at most once. Argument changes are written both to the
- * fragment's bundle and to the presenter's own bundle, so updates and the one-time removal of the
- * train share reach both.
+ * opens a shared train's group chat at most once. A share is kept while the fragment has no
+ * context and is dropped when it carries no usable group id. Argument changes are written both to
+ * the fragment's bundle and to the presenter's own bundle, so updates and the one-time removal of
+ * the train share reach both.
  */
 package com.calravo.chuchutui.im.messagecenter.fragment.view;
 
@@ -35,7 +36,7 @@
 
     /**
      * The train share from a WeChat mini program, whose group chat opens once the pages are in
-     * place.
+     * place. A share whose group id is missing or blank never opens a chat.
      */
     public static final String TRAIN_SHARE_KEY = "train_share_minp";
 
@@ -56,7 +57,11 @@
     public static void launch(Context context, TrainShareMinpBean bean) {
         Intent intent = new Intent(context, MessageCenterActivity.class);
         // Sent under the same key that joinGroupIfNeeded looks for in the fragment's arguments.
-        intent.putExtra(TRAIN_SHARE_KEY, bean);
+        // A share without a usable group id is left out, so the message center opens as usual
+        // without carrying a share that could never open a chat.
+        if (usableGroupId(bean) != null) {
+            intent.putExtra(TRAIN_SHARE_KEY, bean);
+        }
         // Starting an activity from a context that is not an Activity, such as the application,
         // needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -97,15 +102,24 @@
      */
     public void updateArguments(Bundle args, ViewPager mainPager) {
         // A null bundle changes nothing. Keys in args overwrite same-named keys in both the
-        // fragment's and the presenter's bundles, and all other keys stay.
+        // fragment's and the presenter's bundles, and all other keys stay. The one exception is a
+        // train share that cannot open a chat: it is left out, so it never replaces a share that
+        // is still waiting to be handled.
         if (args == null) {
             return;
         }
+        Bundle update = args;
+        if (args.containsKey(TRAIN_SHARE_KEY)
+                && usableGroupId(args.getSerializable(TRAIN_SHARE_KEY)) == null) {
+            // Dropped from a copy, so the caller's bundle stays as it is.
+            update = new Bundle(args);
+            update.remove(TRAIN_SHARE_KEY);
+        }
         if (getArguments() != null) {
-            getArguments().putAll(args);
+            getArguments().putAll(update);
         }
         if (presenter != null && presenter.getArguments() != null) {
-            presenter.getArguments().putAll(args);
+            presenter.getArguments().putAll(update);
         }
     }
 
@@ -136,20 +150,24 @@
     @Override
     public void joinGroupIfNeeded() {
         Bundle args = getArguments();
-        // The instanceof test also covers a missing key or null value, so the cast below cannot
-        // fail.
-        if (args == null || !(args.getSerializable(TRAIN_SHARE_KEY) instanceof TrainShareMinpBean)) {
+        if (args == null || !args.containsKey(TRAIN_SHARE_KEY)) {
             return;
         }
-        TrainShareMinpBean bean = (TrainShareMinpBean) args.getSerializable(TRAIN_SHARE_KEY);
-        // Handled once: a later refresh does not open the chat again.
+        String groupId = usableGroupId(args.getSerializable(TRAIN_SHARE_KEY));
+        Context context = getContext();
+        if (groupId != null && context == null) {
+            // Not attached: the share stays in both bundles so a later call can still open the
+            // chat instead of losing it.
+            return;
+        }
+        // Handled once: a later refresh does not open the chat again. A value that can never open
+        // a chat (not a train share, or no usable group id) is discarded here as well.
         args.remove(TRAIN_SHARE_KEY);
         if (presenter != null && presenter.getArguments() != null) {
             presenter.getArguments().remove(TRAIN_SHARE_KEY);
         }
-        if (bean != null && !TextUtils.isEmpty(bean.getGroup_id()) && getContext() != null) {
-            // Requires a non-empty group id and an attached context; otherwise nothing opens.
-            IMChatActivity.start(getContext(), bean.getGroup_id(), TIMConversationType.Group);
+        if (groupId != null) {
+            IMChatActivity.start(context, groupId, TIMConversationType.Group);
         }
     }
 
@@ -157,4 +175,20 @@
     public ViewPager getViewPager() {
         return viewPager;
     }
+
+    /**
+     * Returns the trimmed group id of a train share, or null when the value is not a train share
+     * (including a missing or null value) or its group id is null, empty or only spaces.
+     */
+    private static String usableGroupId(Object value) {
+        if (!(value instanceof TrainShareMinpBean)) {
+            return null;
+        }
+        String groupId = ((TrainShareMinpBean) value).getGroup_id();
+        if (groupId == null) {
+            return null;
+        }
+        groupId = groupId.trim();
+        return TextUtils.isEmpty(groupId) ? null : groupId;
+    }
 }
